Every dialog that receives a loaded profile schedules the one-time favourites tutorial, and nothing lets a dialog opt out. Confirmation and reporting dialogs have no business popping a tutorial over themselves. Scheduling is also loose. Each profile load queues its own delayed attempt, and none of them checks the shown flag again when it fires. Two loads in quick succession can therefore add the tutorial twice, and a dialog that goes away leaves its attempt queued. Dialog subclasses should be able to turn the tutorial off, and a dialog should never produce more than one tutorial.

Today `onProfileLoaded` reads the "FAVOURITE_TUTORIAL_DIALOG_SHOWN" preference. If the flag is unset, it posts a lambda through a fresh `new Handler()` with a 300 ms delay. When the lambda runs, it checks only `isAdded()` before calling `showFavouriteTutorial`, which adds the child dialog and then writes the preference. That check is the only gate, and it applies to every subclass the same way.

The first gap is that a subclass cannot decline. The comment in `onProfileLoaded` stresses that any loaded profile qualifies. A dialog that happens to present profile data can have a tutorial appear over it with no say in the matter. Examples are a delete-account confirmation or a report/block sheet. The obvious shape for this is a protected hook that defaults to true, which subclasses override to return false. Existing subclasses override nothing, so they behave as before.

A per-instance boolean field set by the creator is the alternative. I prefer the hook because it describes the dialog type, not a particular instance. The hook also cannot be forgotten at each construction site. The file already uses overridable methods such as `getScreenName` and `onResult` for per-subclass behaviour, and the hook matches that style.

The second gap is the scheduling itself. The flag is written only when the tutorial is actually added, and the queued lambda never reads it again. Take two profile loads 100 ms apart. Under the present lines, both pass the preference check because nothing has run yet. Two lambdas are queued, at roughly 300 ms and 400 ms. The first adds the tutorial and sets the flag. The second still sees `isAdded()` true and adds a second tutorial on top. Under the new lines, the second load first cancels the pending attempt, so only one attempt remains, firing around 400 ms with the newer profile. That attempt also rechecks the preference before it shows anything. The recheck covers the case where some other screen showed the tutorial during the delay.

To cancel anything, I need to keep both the handler and the runnable. I store them in two private fields that are null when nothing is pending. The runnable clears those fields as its first action, so a later load can schedule again if this attempt does nothing. I keep `new Handler()` exactly as it is now instead of switching loopers. `onProfileLoaded` is presumably called on the main thread, as it is today, so the handler's thread does not change. A small private helper does the cancel-and-clear, and both rescheduling and teardown use it.

I chose to replace the pending attempt with the newest profile instead of ignoring later loads. A later load carries the freshest image and handle for `FirstTimeFavouriteDoneDialogFragment.newInstance`. The cost is that the 300 ms delay restarts from that later load, which is harmless for a tutorial.

For teardown I override `onDetach` to cancel whatever is pending before calling `super.onDetach()`. Today the `isAdded()` check prevents the worst case, but the queued lambda keeps the fragment reachable until it fires. If the dialog were re-added within the window, the old attempt would still fire. Dropping the attempt on detach leaves the preference unset, so a later profile load schedules the tutorial again. Subclasses that override `onDetach` must call super anyway, because the framework enforces it. `onAttach` stays unchanged, and so does every caller that relies on it, such as the `super.onAttach(context)` calls in subclasses.

When a dialog opts out, `onProfileLoaded` returns without reading the preference and without scheduling. It also cancels nothing that another path queued, since nothing else queues for that instance. `showFavouriteTutorial` keeps writing the preference after adding the child fragment, so its comment about later loads stays accurate. I do have to mend three comments. The class header only says a loaded profile can schedule the tutorial. The comment in `onProfileLoaded` speaks of any loaded profile qualifying. The comment there about running after 300 ms unless the dialog has gone no longer describes the whole behaviour.

Callers notice only the new overridable hook and the new `onDetach` override. Today `onProfileLoaded` is part of the shared view contract, and its signature does not change. Nothing else in the file touches the new fields, and progress, loading and keyboard behaviour stay as they are.

A test should pin down several cases. Two `onProfileLoaded` calls inside the delay should lead to exactly one child fragment transaction, built from the second profile. An attempt whose preference was set during the delay should add nothing. A subclass returning false from the hook should schedule nothing, even with the preference unset. Detaching before the delay elapses should leave the preference false and add no child dialog. With a looper-controlled test clock, advancing by 300 ms after a single load should show the tutorial once and set the flag, exactly as it does now.

@@ -5,7 +5,8 @@
  * copies that host into the activity field, or setBaseActivity fills both beforehand, and the
  * forwarding methods need that field set. Each progress dialog shown is kept so that
  * hideProgressDialog can cancel it, and showLoadingBar adds an overlay that hideLoadingView takes
- * off again. A loaded profile can schedule a one-time favourites tutorial as a child dialog.
+ * off again. A loaded profile can schedule a one-time favourites tutorial as a child dialog, unless
+ * the dialog opts out; only the latest such schedule is kept, and detaching the dialog drops it.
  */
 package com.jalnorio.haikujam.refactor.base;
 
@@ -60,6 +61,12 @@
      * return null.
      */
     private WeakReference<BaseActivity> activityRef;
+    /**
+     * Handler and task of a favourites tutorial that onProfileLoaded has scheduled but that has not
+     * run yet; both are null when nothing is pending.
+     */
+    private Handler tutorialHandler;
+    private Runnable pendingTutorial;
 
 
     @Override
@@ -80,6 +87,23 @@
         AppStorage.setBooleanPref("FAVOURITE_TUTORIAL_DIALOG_SHOWN", true);
     }
 
+    /**
+     * Whether a loaded profile may schedule the one-time favourites tutorial over this dialog.
+     * Dialogs that should never show it, such as confirmations, override this to return false.
+     */
+    protected boolean isFavouriteTutorialEnabled() {
+        return true;
+    }
+
+    /** Drops a scheduled tutorial that has not run yet; does nothing when none is pending. */
+    private void cancelPendingFavouriteTutorial() {
+        if (tutorialHandler != null && pendingTutorial != null) {
+            tutorialHandler.removeCallbacks(pendingTutorial);
+        }
+        tutorialHandler = null;
+        pendingTutorial = null;
+    }
+
     @Override
     public final void showMessage(int messageResId) {
         // Toasts the resolved string through ViewUtils using the host's resources, so activity
@@ -156,13 +180,26 @@
     @Override
     public void onProfileLoaded(Profile profile) {
         // Unlike BaseFragment, no favourite count is checked here: any loaded profile qualifies
-        // while the preference is unset.
+        // while the preference is unset and the dialog has not opted out.
+        if (!isFavouriteTutorialEnabled()) {
+            return;
+        }
         if (!AppStorage.getBooleanPref("FAVOURITE_TUTORIAL_DIALOG_SHOWN", false)) {
-            // Runs after 300 ms, unless the dialog has gone by then; the preference is written only
-            // when the tutorial is added, not when it is scheduled.
-            new Handler().postDelayed(() -> {
-                if (isAdded()) BaseDialogFragment.this.showFavouriteTutorial(profile);
-            }, 300);
+            // A newer profile replaces an attempt still waiting, so one dialog adds at most one
+            // tutorial, built from the latest profile.
+            cancelPendingFavouriteTutorial();
+            // Runs after 300 ms, unless the dialog has gone or the tutorial was shown elsewhere by
+            // then; the preference is written only when the tutorial is added, not when it is
+            // scheduled.
+            tutorialHandler = new Handler();
+            pendingTutorial = () -> {
+                tutorialHandler = null;
+                pendingTutorial = null;
+                if (isAdded() && !AppStorage.getBooleanPref("FAVOURITE_TUTORIAL_DIALOG_SHOWN", false)) {
+                    BaseDialogFragment.this.showFavouriteTutorial(profile);
+                }
+            };
+            tutorialHandler.postDelayed(pendingTutorial, 300);
         }
     }
 
@@ -172,6 +209,14 @@
         // If setBaseActivity ran first, getBaseActivity returns that host and not the one passed
         // here as context.
         activity = getBaseActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // A tutorial still waiting on its delay is dropped; the preference stays unset, so a later
+        // profile load schedules it again.
+        cancelPendingFavouriteTutorial();
+        super.onDetach();
     }
 
     @Override
